Weather is refreshed only when the activity is created. If someone leaves the app in the background for hours and then comes back to the same activity, nothing asks for newer weather, so they may be looking at this morning's conditions in the evening.

When the app returns to the foreground and the last weather refresh began 30 minutes ago or more, please refresh again. A quick switch to another app and back should not trigger anything. The refresh on creation should stay as it is, and nothing needs to run while the app is in the background or simply left open.

The only call to Weather.refresh() here sits in a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once when the content enters the composition and is not relaunched for as long as that composition lives. The existing comment says as much: recomposition never repeats the refresh, while recreating the activity does. The cause of the stale weather is therefore the key. An activity that is stopped and started again without being destroyed keeps its composition, and with it an effect that has already finished its work.

The natural moment to look at the age of the weather is onStart. It runs each time the activity becomes visible again, whether the user comes back through the launcher, through recents or by tapping a notification. onResume would also work, but it fires after short interruptions such as a permission dialog, where the user never left the screen. onStart matches "returned to the foreground" more closely.

I do not want to call Weather.refresh() directly from onStart. Today it is called inside a coroutine, and it is probably a suspend function, so a direct call might not even compile. Keeping the single call inside LaunchedEffect avoids that question. Instead, onStart increments a counter held in Compose state, weatherRound, and the effect uses that counter as its key. An ordinary recomposition sees the same counter value and leaves the effect alone, while an incremented value relaunches it. This is also how the activity already works: openAppt and openChat are state holders that live on the activity and drive the composition.

To judge the age I need the time of the last refresh, so the effect stores it in weatherAt just before calling Weather.refresh(). Storing it before the call means the age counts from the start of the refresh, and it does not depend on how long the refresh takes or how it ends. The price is that a refresh that fails also counts as recent, so a retry waits until the next return that is at least 30 minutes later. Retrying failures sooner would require a result from Weather, and that is a separate matter.

The clock matters here. Wall time can jump when the user or the network changes it, which could make the weather look fresh for hours or stale at once. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the right source for both the stored time and the comparison.

Take an example. The first refresh begins at an elapsed time of 1,000,000 ms, and the user returns at 8,200,000 ms, two hours later. Under the present code the key is still Unit and nothing happens. Under the new code the difference is 7,200,000 ms, which is at least the limit of 1,800,000 ms, so weatherRound goes from 0 to 1 and the effect runs again. If the user returns at 1,060,000 ms instead, the difference is 60,000 ms, the counter stays at 0 and no refresh is started. A difference of exactly 1,800,000 ms counts as stale, because the comparison is inclusive.

The first onStart of a new activity needs some care, because it must not cause a second refresh on top of the initial one. weatherAt is nullable and starts as null, and onStart returns early in that case, so the initial effect does that refresh alone. Even if the effect had already run by then, the age would be close to zero and the check would say no. If the user returns after a long break and leaves again before the composition has caught up, the counter may be incremented twice, but the effect only sees the latest key and runs once for it.

I considered keeping weatherAt in the saved instance state, so that a rotation would not refetch recent weather. I decided against it because saved state also outlives the process, whereas the weather itself probably lives only in memory. A restored recent time could then suppress the refresh exactly when there is nothing to show. Recreation therefore keeps refreshing as it does now. A loop with a delay inside the effect would be another option, but it would keep waking up while the app is in the background, and nobody needs that.

Notification taps benefit without extra work. PeaceService, for instance, builds its intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so a tap can bring the existing instance back instead of creating a new one. That path goes through onStart as well when the activity was stopped. The names EXTRA_APPT and EXTRA_CHAT keep their values, so the code that builds or reads those extras is unaffected.

I put the age comparison into a small internal function in the companion object, so a test can check it with plain numbers: just under the limit is fresh, exactly at the limit is stale. A second test should drive the activity through stop and start, once after a minute and once after more than half an hour, and check that only the longer break leads to another refresh. The file header says that weather is refreshed once at start, so it should also mention the later refreshes.

@@ -3,7 +3,8 @@
  * readIntent copies the extras into two Compose state holders, both on create and on each later
  * intent, so AppRoot recomposes toward that target. AppRoot's callback resets both once it has
  * handled them. At start the activity loads UI prefs, asks for notification permission on API 33+,
- * refreshes weather once, and layers an update prompt and a splash over the root.
+ * refreshes weather once, and layers an update prompt and a splash over the root. When it comes
+ * back to the foreground later, it refreshes weather again if the last refresh is too old.
  */
 package org.seltelin.app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +35,16 @@
     // Filled from launch intent extras; cleared through AppRoot's callback.
     private val openAppt = mutableStateOf<String?>(null)
     private val openChat = mutableStateOf(false)
+
+    // Key of the weather effect; onStart raises it to ask for another refresh.
+    private val weatherRound = mutableStateOf(0)
+
+    /**
+     * When the latest weather refresh began, in SystemClock.elapsedRealtime() milliseconds, or
+     * null before the first one. It is not saved with the instance state, so a recreated activity
+     * always refreshes.
+     */
+    private var weatherAt: Long? = null
 
     /**
      * The result callback is empty, so startup continues the same whether permission is granted or
@@ -59,9 +71,13 @@
                 // Splash is skipped when opening straight into an appointment.
                 var showSplash by rememberSaveable { mutableStateOf(openAppt.value == null) }
 
-                // Keyed on Unit, so recomposition never repeats the refresh; recreating the
-                // activity does.
-                LaunchedEffect(Unit) { Weather.refresh() }
+                // Keyed on the round, so an ordinary recomposition never repeats the refresh; a
+                // new round from onStart does, and so does recreating the activity.
+                LaunchedEffect(weatherRound.value) {
+                    // Noted before the call, so the age counts from the start of the refresh.
+                    weatherAt = SystemClock.elapsedRealtime()
+                    Weather.refresh()
+                }
                 Box {
                     AppRoot(openAppt.value, openChat.value) {
                         openAppt.value = null; openChat.value = false
@@ -73,6 +89,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for another weather refresh when the activity becomes visible again and the last one
+     * is too old. The refresh itself stays in the composition's effect, which restarts once its
+     * key has changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null until the first effect has run; that effect does the initial refresh by itself.
+        val last = weatherAt ?: return
+        if (isWeatherStale(last, SystemClock.elapsedRealtime())) weatherRound.value++
     }
 
     private fun readIntent(i: Intent?) {
@@ -92,5 +120,15 @@
     companion object {
         const val EXTRA_APPT = "appt"
         const val EXTRA_CHAT = "chat"
+
+        // Weather of this age or older is refreshed on return to the foreground: 30 minutes.
+        internal const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which include deep sleep and do
+         * not jump when the wall clock is changed.
+         */
+        internal fun isWeatherStale(last: Long, now: Long): Boolean =
+            now - last >= WEATHER_MAX_AGE_MS
     }
 }
